On the sent-logs screen, picking a report type from the popup only lasts as long as the current activity instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the choice is forgotten and the user is back to every type. The chosen filter and its label should survive recreation, while a fresh opening still starts unfiltered.

onCreate receives savedInstanceState, passes it to super and never looks at it again. It then sets up the title bar and calls init() with whatever the fields were initialised to. The popup's choice lives only in the activity's fields and in the text put on textView1, so a new instance knows nothing about it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity has the same effect in any case.

The instance state bundle is the right home for this. A preference would also survive, but it would carry the filter into later, unrelated openings, and nobody who opens the screen anew expects that. DailyActivity and SystemMessageDetailActivity both start it with a plain goTo(DailyActivity2.class), so a first opening gets a null bundle, skips the restore and behaves as it does today. I save two strings: type, and the title the user picked. The title could be derived from type, but that would mean writing the popup's wording a second time, and the two copies could drift apart. Remembering what onItemSelected already puts on the label avoids that.

Order matters in onCreate. The restore has to come after setContentView, because it writes to textView1, and before init(), which probably sends the first request using type. With the field filled in by then, that request should carry the filter without a second load. I deliberately leave the page and the loaded rows out of the bundle: the recreated screen starts again from the first page of the filtered list, much as picking a type restarts paging at 1.

Take a user who picks 周报, which probably leaves type as W. Today, after recreation, type is back at its initial value and the label shows whatever the layout gives it. With the change, onSaveInstanceState stores W and 周报, and the new instance reads both back, sets the label to 周报 and goes into init() with W. Now take a user who never opens the popup: typeTitle is still empty, so the restore leaves the label alone and the layout's own text stands. Picking 全部 stores that title too, so the label comes back as 全部 with no filter applied.

getString is given an empty default, so a bundle lacking these keys falls back to the unfiltered state and not to null. item.getTitle() goes through String.valueOf because I have not confirmed its declared return type, and the bundle needs a String. A test should pick a type, recreate the activity, and check both the label and the type sent with the first request. A second one should recreate without any choice and check that the label is untouched, and a third should open the screen with no saved state and expect no filter.

@@ -54,13 +54,43 @@
 	 * first response that honours it.
 	 */
 	private boolean ifNeedClean=false;;
+	/**
+	 * Title of the popup entry last picked, shown as the filter label; empty until one is picked.
+	 */
+	private String typeTitle="";
+	private static final String STATE_TYPE="daily_type";
+	private static final String STATE_TYPE_TITLE="daily_type_title";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daily2);
 		handler=new Handler(this);
 		initTitlebar();
+		// Must run before init, so that the first load already uses the restored filter.
+		restoreType(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_TITLE, typeTitle);
+	}
+
+	/**
+	 * Puts back the filter and its label after the activity was recreated. Without a saved
+	 * choice the label keeps the text from the layout.
+	 */
+	private void restoreType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		type=savedInstanceState.getString(STATE_TYPE, "");
+		typeTitle=savedInstanceState.getString(STATE_TYPE_TITLE, "");
+		if (typeTitle.length()>0) {
+			aq.find(R.id.textView1).text(typeTitle);
+		}
 	}
 
 	private void initTitlebar() {
@@ -114,7 +144,8 @@
 			
 			@Override
 			public void onItemSelected(MenuItem item) {
-				aq.find(R.id.textView1).text(item.getTitle());
+				typeTitle=String.valueOf(item.getTitle());
+				aq.find(R.id.textView1).text(typeTitle);
 				// Choosing a type starts over: the list is replaced on the next response and
 				// paging restarts at 1. An id outside 0–3 leaves type unchanged.
 				ifNeedClean=true;
